When a habit's level string does not match any drawable in the app, its row shows an empty icon slot. Nothing can be configured to show instead, so a new level, a typo in saved data or an empty level all produce a blank gap with no hint about the item. Callers need a way to name a default drawable for these rows, both when the adapter is built and later through a setter such as `setDefaultIcon`. Adapters built without a default must keep today's output, so existing screens and tests see no difference.

Today `getView` passes the item's `getLevel()` string straight to `getResources().getIdentifier` as a drawable name in the app's own package. It then hands the result to `iconImage.setImageResource`. The comment there says it plainly: `getIdentifier` returns 0 when no drawable has that name. `setImageResource(0)` clears the image. So any level without a matching drawable leaves a blank icon in a row that is otherwise filled in. That covers a level added on the data side before its artwork ships, and an old or misspelled value. The caller cannot change this, because the lookup and the call to `setImageResource` sit together inside `getView`.

What I want is an optional fallback drawable, held by the adapter and used whenever the lookup yields 0. The natural home is a field next to `layoutId`, which already holds the one other piece of configuration the adapter keeps. I use 0 as "no fallback". Resource ids are never 0, and 0 is exactly what the current code already passes to `setImageResource` in the failing case. So with no fallback set, the new path calls `setImageResource(0)` just as today. Every existing construction keeps its exact output, including the three-argument call the tests use with a real row layout.

A caller can set the fallback in two ways. A four-argument constructor takes it up front. It delegates to the existing constructor with `this(...)`, so the `super` call and the storing of `layoutId` stay in one place. A setter and a getter cover the case where the fallback is chosen after the adapter exists, for example from a theme. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so rows already on screen are redrawn with the new fallback. Without that call, visible rows would keep their blank icon until something else forced a redraw.

I considered hiding the icon with `View.GONE` when nothing matches, as the code already does for an empty priority. That would shift the date and streak views in rows with unknown levels. It would also change today's output for adapters that set no fallback, which the task rules out. Showing a caller-chosen drawable is the smaller and more predictable change. A caller who wants an empty slot simply sets no fallback.

I move the lookup into a small private helper that takes the level string and returns the id to show. `getView` then reads as one line for the icon, and the comment about `getIdentifier` moves with the code it describes. The helper does two things in order. If the level is empty or null, it skips the lookup and treats the result as 0. If the result is 0, it uses the fallback. `TextUtils.isEmpty` is already used in this class for the priority, so the check costs no new import.

The empty-or-null guard is part of the same feature, not a separate null guard. An item with no level is the clearest case of "no drawable for this level", and it should get the fallback too. For an empty string, `getIdentifier` probably returns 0 anyway, so only the path changes, not the result. For a null level, `getIdentifier` probably throws inside the resources implementation today, which would take down the whole list. With the guard, such an item shows the fallback, or a cleared icon when none is set. That is a change a caller could notice, but only for input that currently breaks the list.

Two examples. Take a level `"gold"` for which a drawable exists. Today `getIdentifier` returns that drawable's id and the row shows it. With the new lines, the id is non-zero, the fallback is never consulted, and the row shows the same drawable whether or not a fallback is set. Now take a level `"platinum"` with no drawable. Today the id is 0 and the icon is cleared. With the new lines and no fallback, the id is still 0 and the icon is still cleared. With a fallback set, either through the constructor or through `setDefaultIcon`, the row shows that fallback instead.

I do not validate the fallback id. If a caller passes an id that is not a drawable, `setImageResource` reports that the same way it would for any other bad id. Checking it in the adapter would mean a resource lookup per row. The fallback is also deliberately not tried when the level does resolve. A level that matches a drawable always wins, so a fallback can never hide real artwork.

Some comments have to follow the code. The file header should mention the optional default drawable. The comment on the new field explains that 0 means no fallback. The getIdentifier comment travels into the helper unchanged in meaning. Nothing else in `getView` changes: the dummy sort, the inflation that ignores `convertView`, the date, the priority visibility and the streak concatenation all stay as they are.

A test should pin down three cases with Robolectric, as the existing test does. First, an adapter built with three arguments still shows nothing for an unknown level. Second, the four-argument constructor makes an unknown level and an empty level show the fallback drawable. Third, a known level still shows its own drawable even when a fallback is set. A fourth case can call `setDefaultIcon` after construction, then `getView` again, and check that `getDefaultIcon` reports the new value and that the row's icon uses it.

@@ -2,7 +2,8 @@
  * Shows each HabitItem of a list as one row built from the layout resource given to the
  * constructor. The constructor hands the list to ArrayAdapter and keeps the layout id. getView
  * takes the item at the requested position, inflates a new row and fills an icon, a date, a
- * priority and a streak view from that item's getters.
+ * priority and a streak view from that item's getters. When an item's level is empty or names no
+ * drawable, the icon falls back to an optional default drawable, if one has been set.
  */
 package app.habit.adapter;
 
@@ -30,11 +31,45 @@
 	 */
 	private int layoutId;
 	
+	/**
+	 * Drawable shown when an item's level is empty or names no drawable in the app's package. 0
+	 * means no fallback, which leaves the icon cleared.
+	 */
+	private int defaultIconId;
+	
 	
 	public HabitAdapter(Context context, int layout, List<HabitItem> objects)
 	{
 		super(context, layout, objects);
 		layoutId = layout;
+	}
+	
+	
+	/**
+	 * Same as the three-argument constructor, but also sets the drawable used for items whose
+	 * level is empty or has no matching drawable.
+	 */
+	public HabitAdapter(Context context, int layout, List<HabitItem> objects, int defaultIcon)
+	{
+		this(context, layout, objects);
+		defaultIconId = defaultIcon;
+	}
+	
+	
+	/**
+	 * Sets the drawable used for items whose level is empty or has no matching drawable. Pass 0
+	 * to go back to a cleared icon. Rows already shown are redrawn.
+	 */
+	public void setDefaultIcon(int defaultIcon)
+	{
+		defaultIconId = defaultIcon;
+		notifyDataSetChanged();
+	}
+	
+	
+	public int getDefaultIcon()
+	{
+		return defaultIconId;
 	}
 	
 	
@@ -67,11 +102,7 @@
 		TextView priorityText = view.findViewById(MainViewIds.habitPriority);
 		TextView streakText = view.findViewById(MainViewIds.habitStreak);
 		
-		String iconName = habit.getLevel();
-		// The level string is looked up as a drawable name in the app's own package; getIdentifier
-		// returns 0 when no drawable has that name.
-		int iconId = getContext().getResources().getIdentifier
-			(iconName, "drawable", getContext().getApplicationInfo().packageName);
+		int iconId = resolveIconId(habit.getLevel());
 		iconImage.setImageResource(iconId);  // 设置控件内容
 		dateText.setText(habit.getDate());
 		// A null or empty priority hides the view with GONE, so its space collapses; the text is
@@ -86,4 +117,23 @@
 	}
 	
 	
+	/**
+	 * Returns the drawable for the given level, or the default icon when the level is empty or no
+	 * drawable has that name. The result is 0 when neither exists.
+	 */
+	private int resolveIconId(String iconName)
+	{
+		int iconId = 0;
+		if(!TextUtils.isEmpty(iconName))
+		{
+			// The level string is looked up as a drawable name in the app's own package;
+			// getIdentifier returns 0 when no drawable has that name.
+			iconId = getContext().getResources().getIdentifier
+				(iconName, "drawable", getContext().getApplicationInfo().packageName);
+		}
+		if(iconId == 0) iconId = defaultIconId;
+		return iconId;
+	}
+	
+	
 }
